A SwitchFactory created with an index no injector is assigned to, such as 12 or -1, silently builds a SwitchMembersInjector3, so a wiring mistake shows up later as the wrong injector. Such an index should be refused on creation with an IllegalArgumentException; indexes 0 to 11 must work as now.

The constructor stores whatever int it is given, and the comment on switchIndex admits it is not range-checked. In build, 10 picks MemberInjector and everything without its own case falls to default, which returns a SwitchMembersInjector3. That branch does two jobs: it is the proper home of index 11, which one caller really passes, and it is also a catch-all for numbers that mean nothing. A mistyped index therefore yields a valid-looking injector of the wrong class.

I want the check in the constructor. The index is final, so one test there covers the object's whole life, and the failure points at the line that chose the bad number. Making default throw in build and giving 11 its own case would also work, but it reports the mistake only once build runs, and after a sheet may already have been seeded, since the index has no effect in seedInstance. With the check up front, default can stay as the branch for 11, and only its comment has to change, because it currently promises that an out-of-range index is accepted. The field comment needs the same correction.

With 12, the present constructor succeeds and build, given a sheet and a suitable delegate, returns new SwitchMembersInjector3(delegate, 3). Under the new lines the constructor throws IllegalArgumentException with the message "switchIndex must be 0 to 11: 12", and -1 fails likewise. With 11, both versions construct normally and build returns a SwitchMembersInjector3.

The upper bound is the detail to get right: stopping at 10, the last numbered case, would break the caller that uses 11. The callers I know of pass the literals 0 to 11, so none of them should notice the change. A test should pin that -1 and 12 are refused at construction, that 0 and 11 are accepted, and that 11 still leads to SwitchMembersInjector3.

@@ -26,13 +26,20 @@
      */
     public final inject.Injector delegate;
     /**
-     * Set once in the constructor and not range-checked. In build, 0 to 10 each pick one class and
-     * any other value, negative ones too, picks SwitchMembersInjector3; in seedInstance it has no
+     * Set once in the constructor, which only accepts 0 to 11. In build, 0 to 10 each pick the
+     * class of their own case and 11 picks SwitchMembersInjector3; in seedInstance it has no
      * effect.
      */
     public final int switchIndex;
 
+    /**
+     * Throws IllegalArgumentException if i is not 0 to 11, since no injector class belongs to such
+     * an index.
+     */
     public SwitchFactory(inject.Injector injector, int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("switchIndex must be 0 to 11: " + i);
+        }
         this.switchIndex = i;
         this.delegate = injector;
     }
@@ -79,8 +86,8 @@
             case 10:
                 LinearBarcodeWriter.requireSet(this.module, ContactInfoBottomSheet.class);
                 return new MemberInjector((ActivityInjector) this.delegate, 3);
-            // Any index outside 0 to 10 lands here, so an out-of-range index still yields a
-            // SwitchMembersInjector3 rather than an error.
+            // Only index 11 lands here, because the constructor rejects everything outside
+            // 0 to 11.
             default:
                 LinearBarcodeWriter.requireSet(this.module, ContactInfoBottomSheet.class);
                 return new SwitchMembersInjector3((ActivityInjector) this.delegate, 3);
